The reorder tests only ever move a technician inside tag 201. Nothing checks a move inside tag 202 that pushes down a technician who also sits in tag 201. A bug that shifts that technician in every tag would go unnoticed. I want a case that reorders tag 202, confirms the displaced technician moves there only, and checks the transfer records that are written.

Today the only reorder case moves employee 13 from place 3 to place 1 in tag 201. It checks that 11 and 12 move down by one, and that 13 keeps place 3 in tag 202. So the suite does cover one shared technician being the one who moves. It does not cover the opposite case, where the shared technician is the one pushed aside. That path is the "move everyone between the target and the old place by one" update. If that update were keyed on the employee and not on employee plus tag, the current test would still pass. Employee 13 is never displaced there, only moved.

The missing case follows from the existing expectations. Tag 202 starts with 13 at 3 and 14 at 4, as the current check after the tag 201 move shows. Moving 14 to place 3 should work like the first move. The row already at place 3 (13) drops to 4, and 14 takes 3. Under the `order` helper, which sorts by sort and then employee, tag 202 should read "14:3", "13:4". Tag 201 should still read "11:1", "12:2", "13:3". A cross-tag leak would show there as "13:4". The first test states "one record per moved row, the last one carries the new place". So this move should leave two `pre_transfer` records, and the last should contain "sort":3.

The transfer-record query is now written inline in `reordersTheTag`. The new case needs the same filter on business type and type, ordered by id. I pull it into a small `transfers()` helper next to `order`, so both tests read the same records the same way. The existing assertion stays exactly as strict. It still expects three records and a last one containing "sort":1. It only calls the helper now. The comment above it stays true.

I considered extending `reordersTheTag` with one more move instead of adding a separate test. That test already piles up state: the repeated move to place 1, the gap left by moving 11 to 7, and the total count of 4 in `pre_transfer`. A tag 202 move there would change that count and mix two ideas. A separate test starts from a fresh `technicianRows(10)`. Its record count is then exactly two and easy to reason about.

Edge cases the new test pins down: the moved row goes to a smaller place (4 to 3), the same direction as the first test, but only one row is displaced. It also checks that the displaced row keeps its other tag untouched. The success text "操作成功" in `$.data` is asserted as in the first case. The record count covers only the filtered business type, so any unrelated transfer rows would not disturb it. Nothing in the controller or the fixture changes. Only assertions are added.

@@ -29,6 +29,25 @@
                 + "ORDER BY `sort`, `employee_id`", String.class, tagId);
     }
 
+    /**
+     * The modify_data of every reorder record, oldest first.
+     */
+    private List<String> transfers() {
+        return jdbc.queryForList("SELECT `modify_data` FROM `pre_transfer` WHERE `business_type` = 'original_arrange:update_sort' "
+                + "AND `type` = 'original_arrange:update' ORDER BY `id`", String.class);
+    }
+
+    @Test
+    void reordersOnlyTheGivenTag() throws Exception {
+        technicianRows(10);
+        assertThat((String) call(update(14, 202, 3), "$.data")).isEqualTo("操作成功");
+        // Moving 14 to place 3 pushes 13 down to 4 in tag 202. 13 keeps place 3 in tag 201.
+        assertThat(order(202)).containsExactly("14:3", "13:4");
+        assertThat(order(201)).containsExactly("11:1", "12:2", "13:3");
+        // One record for 14 and one for the displaced 13; the last one carries the new place 3.
+        assertThat(transfers()).hasSize(2).last().asString().contains("\"sort\":3");
+    }
+
     @Test
     void reordersTheTag() throws Exception {
         technicianRows(10);
@@ -38,9 +57,7 @@
         assertThat(order(201)).containsExactly("13:1", "11:2", "12:3");
         assertThat(order(202)).containsExactly("13:3", "14:4");
         // One record per moved row; the last one carries the new place 1.
-        assertThat(jdbc.queryForList("SELECT `modify_data` FROM `pre_transfer` WHERE `business_type` = 'original_arrange:update_sort' "
-                + "AND `type` = 'original_arrange:update' ORDER BY `id`", String.class))
-                .hasSize(3).last().asString().contains("\"sort\":1");
+        assertThat(transfers()).hasSize(3).last().asString().contains("\"sort\":1");
 
         // the same place changes nothing; a free place moves nobody else
         call(update(13, 201, 1), "$.success");
